A course card can stop matching its own course. When the course is locked, the card first shows the lock with a greyed button and no download strip, but the next download callback lights the button and brings the strip back. A card that once had no course also keeps its top-right badge hidden after a real course is bound.

A locked card should stay locked-looking whatever download news arrives, the badge should return with a course, and the strip should appear only when there is download activity. Labels, status texts and tap results for unlocked courses should stay as they are.

The card's look is spread over several views that have to agree: the action button's label, its tag, its selected flag, the status text, the visibility of the overlay strip and the lock cover. Today refresh, onItemProgress, onItemStatus, onMessage and the pause tap each set some of these by hand. Nothing holds the combination together, so every method is free to forget a part, and two of them do.

The lock is the clearest case. In refresh the download branch runs first and the lock branch runs after it, hiding the overlay and deselecting the button. That ordering is the only thing that makes the lock win. onItemProgress never asks whether the course is locked: its switch sets the selected flag by task state alone and then ends by making mOverlay visible unconditionally. onItemStatus does the same with the overlay.

Take a locked course whose book has a live task that maps to state 3 with a progress of 40. Under the present lines refresh leaves the lock cover visible, the overlay GONE and the button deselected. When the next progress callback arrives for that course, updateProgress writes "40%", the button becomes selected with the label 暂停, and the overlay becomes VISIBLE. The lock cover is still up, so the card now says two things at once. It stays that way until something calls refresh again.

The badge has a simpler fault. The branch of refresh for a missing course sets mBadge to GONE, and the branch for a present course only sets its background resource. Bind null and then a real course, and the title and cover recover while the badge stays GONE. The container calls bindCourse on a view it holds in a field, so binding the same view more than once is probably possible, though I have not confirmed that it happens with a null course first.

The smallest repair would be a lock check at the end of onItemProgress, another in onItemStatus and one line for the badge. I don't want to stop there, because it adds more copies of a rule that is already scattered. The seven groups of the switch in onItemProgress repeat almost the same button assignments, and onMessage repeats the waiting group once more. The next state or the next callback would have to remember the lock all over again.

So I describe each look once, as a private enum named CardState. Each constant holds the button label, the tag, whether the button is ready for taps, whether the overlay belongs on screen, and the string resource for the status text. A single method, applyState, combines a CardState with the course's lock and sets the button, the status text, the lock cover and the overlay. The callers only choose a state.

I keep the tag strings on the button and do not replace them with a field holding the current state. The click code already dispatches on the tag and on the selected flag, and both still carry the right meaning when applyState writes them. Moving the dispatch as well would enlarge the change without making the card more consistent.

Percentages stay outside CardState, because they vary while the rest of a look is fixed. updateProgress keeps writing "N%" and the bar width, and the callers run it before applyState. This order matters: for a waiting or failed task the fixed text must replace the percentage just written, while for a running download the percentage must survive. The constant KEEP_STATUS_TEXT marks the states that leave the text alone.

The pause tap needs its own state. Today it only clears the selected flag, so the label, the percentage and the strip remain as they were until the next callback. PAUSING reproduces this: the same label and tag as DOWNLOADING, not ready, overlay shown, text kept. A second tap before the next callback therefore still finds a deselected button. Reusing CONNECTING would have been shorter, but it would have changed the text under the user's finger.

With the new lines the locked example comes out differently. The callback still runs updateProgress with 40, so the hidden text and bar are current, and then applyState(CardState.DOWNLOADING) computes ready and not locked, which is false, and leaves the button deselected. showOverlay(true) sees the lock and sets GONE. For the same input on an unlocked course the result matches today's: "40%", label 暂停, selected, overlay VISIBLE.

Reading the lock inside applyState also means the lock cover follows it on each state change, not only in refresh. If a course becomes unlocked while its book is downloading, the next progress callback lifts the cover, enables the button and shows the strip together. onItemStatus goes through showOverlay only, so it respects the lock for the strip but leaves the button and the cover to the next state change. That suits a method that reports nothing but a percentage.

One corner changes slightly in refresh. At present the overlay is made visible before onItemProgress is asked for the live task, and a course whose id is null would be ignored there and keep an empty strip. Applying NOT_DOWNLOADED first gives a working download button and no strip in that case, and a real task then replaces it. The finished state still posts the 200 ms message, whose handler calls refresh, so the step from 请稍等 to the final label is left as it is.

The cost is an extra isLocked call or two per progress callback. I expect it to be a cheap read of the course's own fields, since refresh already calls it on every bind, but that should be checked in ContentItem. If it turned out to be slow, the answer could be read once in applyState and handed on to showOverlay.

A test should bind a locked course with a running task, send onItemProgress and onItemStatus, and check that the overlay is GONE and the button is not selected after each. It should repeat this unlocked and expect a visible overlay and "40%". Another should bind null and then a course and expect the badge to be VISIBLE. A walk through task states 0 to 6 plus an unknown one, comparing label, tag, selected flag and status text with today's values, would guard the table itself, because a slip in one constant is the likeliest mistake here.

@@ -1,9 +1,10 @@
 /*
  * Builds a scaled course card from these parts: a cover image, a two-line title, an action button,
  * a lock cover, a top-right badge, and a bottom overlay with a progress bar and status text.
- * bindCourse stores the course and mode and calls refresh, which sets the button's label, tag and
- * selected flag from the lock and download state. onItemProgress then reads the live download task
- * for the book and rewrites the same button and overlay for each task state. When a click lands,
+ * bindCourse stores the course and mode and calls refresh, which picks a CardState from the book's
+ * downloaded flag. onItemProgress then reads the live download task for the book and picks the
+ * CardState that fits the task. applyState is the one place that turns a CardState and the
+ * course's lock into the button, the overlay and the lock cover. When a click lands,
  * the button's tag decides what it does, and the selected flag decides whether it acts at all. A
  * finished download posts a delayed refresh through BookItemHandler2, which re-reads the book's
  * downloaded flag.
@@ -38,6 +39,59 @@
 	private static final String TAG_OPEN = "open";
 	private static final String TAG_START_DOWNLOAD = "startdown";
 	private static final String TAG_PAUSE_DOWNLOAD = "pausedown";
+
+	/**
+	 * Used by a CardState that leaves the status text as it is.
+	 */
+	private static final int KEEP_STATUS_TEXT = 0;
+
+	/**
+	 * Each constant is one complete look of the card for an unlocked course. The lock is not part
+	 * of it; applyState adds the lock on top of whichever state is chosen.
+	 */
+	private enum CardState {
+		// 暂无课程
+		NO_COURSE("下载", null, false, false, KEEP_STATUS_TEXT),
+		// 未下载
+		NOT_DOWNLOADED("下载", TAG_START_DOWNLOAD, true, false, KEEP_STATUS_TEXT),
+		// 等待中
+		WAITING("暂停", TAG_PAUSE_DOWNLOAD, false, true, R.string.waiting),
+		// 连接中
+		CONNECTING("暂停", TAG_PAUSE_DOWNLOAD, false, true, R.string.connecting),
+		// 下载中
+		DOWNLOADING("暂停", TAG_PAUSE_DOWNLOAD, true, true, KEEP_STATUS_TEXT),
+		// 已点击暂停，等待下载任务响应
+		PAUSING("暂停", TAG_PAUSE_DOWNLOAD, false, true, KEEP_STATUS_TEXT),
+		// 已暂停
+		PAUSED("下载", TAG_START_DOWNLOAD, true, true, R.string.download_pause),
+		// 下载完成，等待刷新
+		FINISHED("请稍等", TAG_OPEN, false, true, R.string.download_done),
+		// 下载出错
+		FAILED("下载", TAG_START_DOWNLOAD, true, true, R.string.download_error),
+		// 未知错误
+		UNKNOWN("下载", TAG_START_DOWNLOAD, true, true, R.string.unknown_error),
+		// 可以打开
+		DOWNLOADED("打开", TAG_OPEN, true, false, KEEP_STATUS_TEXT);
+
+		// 按钮文本
+		final String label;
+		// 按钮标签，决定点击后的操作
+		final String tag;
+		// 按钮是否响应点击
+		final boolean ready;
+		// 是否显示下载进度遮罩层
+		final boolean overlay;
+		// 遮罩层文本资源
+		final int statusText;
+
+		CardState(String label, String tag, boolean ready, boolean overlay, int statusText) {
+			this.label = label;
+			this.tag = tag;
+			this.ready = ready;
+			this.overlay = overlay;
+			this.statusText = statusText;
+		}
+	}
 
 	// Base dimensions
 	private static final int BOOK_WIDTH_DP = 738;
@@ -199,8 +253,8 @@
 		mOverlay.addView(mOverlayBackground);
 		mProgressBar = new View(ctx);
 		mProgressBar.setBackgroundColor(0xFF8FA1C7);
-		// The progress bar starts at zero width; updateProgress and onItemStatus replace its
-		// layout params with a width proportional to the percentage.
+		// The progress bar starts at zero width; updateProgress replaces its layout params with a
+		// width proportional to the percentage.
 		rlp = new RelativeLayout.LayoutParams((int) (0 * mScale),
 				(int) (PROGRESS_HEIGHT_DP * mScale));
 		rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -264,39 +318,23 @@
 	}
 	
 	/**
-	 * With a course, the download branch runs first and the lock branch then overrides it. A
-	 * locked course hides the overlay and deselects the button even if the book is not yet
-	 * downloaded. With no course, the card shows a placeholder title and hides the overlay, the
-	 * lock cover and the badge.
+	 * With a course, the book's downloaded flag chooses between the open state and the download
+	 * states, and applyState lets the lock win over any of them. With no course, the card shows a
+	 * placeholder title and hides the overlay, the lock cover and the badge; the badge comes back
+	 * with the next course.
 	 */
 	public void refresh() {
 		if (mCourse != null) {
-			boolean showLock = mCourse.isLocked(mLessonMode);
-			// download is the negation of the book's isDownloaded flag.
-			boolean download = !mCourse.getBook().isDownloaded();
-			if (download) {
-				mOverlay.setVisibility(VISIBLE);
-				mActionButton.setText("下载");
-				mActionButton.setTag(TAG_START_DOWNLOAD);
-				mActionButton.setSelected(true);
-				// Passing -1 makes onItemProgress look up the live task. If there is no task, it
-				// shows the start-download state and hides the overlay again; if there is one, it
-				// shows that task's state and the overlay instead.
+			if (mCourse.getBook().isDownloaded()) {
+				applyState(CardState.DOWNLOADED);
+			} else {
+				applyState(CardState.NOT_DOWNLOADED);
+				// Passing -1 makes onItemProgress look up the live task. If there is no task, the
+				// card stays in the start-download state; if there is one, that task's state
+				// replaces it.
 				onItemProgress(mCourse.getId(), -1);
-			} else {
-				mOverlay.setVisibility(GONE);
-				mActionButton.setText("打开");
-				mActionButton.setTag(TAG_OPEN);
-				mActionButton.setSelected(true);
-			}
-			// This runs after the download branch so that the lock state wins over it.
-			if (showLock) {
-				mLockIcon.setVisibility(VISIBLE);
-				mOverlay.setVisibility(GONE);
-				mActionButton.setSelected(false);
-			} else {
-				mLockIcon.setVisibility(GONE);
-			}
+			}
+			mBadge.setVisibility(VISIBLE);
 			if(this.mLessonMode){
 				mBadge.setBackgroundResource(R.drawable.ecloud_bookitem_btn_lesson);
 			}else{
@@ -306,11 +344,8 @@
 			this.mTitle.setText(book.getTitle());
 			ImageLoader.loadImage(mCourse.getCoverUrl(), mCover, -1, false, true, 0.0F);
 		} else {
-			mOverlay.setVisibility(GONE);
-			mLockIcon.setVisibility(GONE);
+			applyState(CardState.NO_COURSE);
 			mBadge.setVisibility(GONE);
-			mActionButton.setSelected(false);
-			mActionButton.setText("下载");
 			mTitle.setText("暂无课程信息");
 			ImageLoader.loadImage("null", mCover, -1, false, true, 0.0F);
 		}
@@ -326,6 +361,34 @@
 		refresh();
 	}
 	
+	/**
+	 * Shows the given state. A locked course keeps the state's label and tag, but its button is
+	 * deselected, its overlay is hidden and the lock cover is up, whichever state is given.
+	 */
+	private void applyState(CardState state) {
+		boolean locked = isLocked();
+		mActionButton.setText(state.label);
+		mActionButton.setTag(state.tag);
+		mActionButton.setSelected(state.ready && !locked);
+		if (state.statusText != KEEP_STATUS_TEXT) {
+			mStatusText.setText(state.statusText);
+		}
+		mLockIcon.setVisibility(locked ? VISIBLE : GONE);
+		showOverlay(state.overlay);
+	}
+
+	/**
+	 * The overlay never shows on a locked course, even when show is true.
+	 */
+	private void showOverlay(boolean show) {
+		mOverlay.setVisibility(show && !isLocked() ? VISIBLE : GONE);
+		mOverlay.invalidate();
+	}
+
+	private boolean isLocked() {
+		return mCourse != null && mCourse.isLocked(mLessonMode);
+	}
+
 	public int getRealHeight() {
 		return this.mRealHeight;
 	}
@@ -369,9 +432,10 @@
 							} else if(TAG_START_DOWNLOAD.equals(tag)){
 								mListener.onCourseClick(mCourse);
 							}else if(TAG_PAUSE_DOWNLOAD.equals(tag)){
-								// Deselecting at once makes further taps show a toast instead of
-								// pausing again, until the next progress callback sets the state.
-								mActionButton.setSelected(false);
+								// PAUSING deselects the button at once, so further taps show a
+								// toast instead of pausing again, until the next progress
+								// callback sets the state.
+								applyState(CardState.PAUSING);
 								mListener.onGroupClick(mCourse.getBook().getBookId());
 							}
 						}
@@ -397,12 +461,8 @@
 			if (task == null) {
 				switch (progress) {
 				case -1: {
-					mActionButton.setSelected(true);
-					mActionButton.setText("下载");
 					mStatusText.setText("未下载");
-					mActionButton.setTag(TAG_START_DOWNLOAD);
-					mOverlay.setVisibility(GONE);
-					mOverlay.invalidate();
+					applyState(CardState.NOT_DOWNLOADED);
 					return;
 				}
 				}
@@ -413,94 +473,66 @@
 			switch (progress) {
 			case 0:
 			case 1: { // 等待中
+				// updateProgress always runs before applyState, so that a state with its own
+				// status text replaces the "N%".
 				updateProgress(id, 0);
-				mActionButton.setSelected(false);
-				mActionButton.setText("暂停");
-				mActionButton.setTag(TAG_PAUSE_DOWNLOAD);
-				mStatusText.setText(R.string.waiting);
+				applyState(CardState.WAITING);
 				break;
 			}
 			case 2: { // 连接中
 				updateProgress(id, k);
-				mActionButton.setSelected(false);
-				mActionButton.setText("暂停");
-				mActionButton.setTag(TAG_PAUSE_DOWNLOAD);
-				mStatusText.setText(R.string.connecting);
+				applyState(CardState.CONNECTING);
 				break;
 			}
-			// No status text is set here, so the "N%" written by updateProgress stays visible.
+			// This state has no status text, so the "N%" written by updateProgress stays visible.
 			case 3: { // 下载中
 				updateProgress(id, k);
-				mActionButton.setSelected(true);
-				mActionButton.setText("暂停");
-				mActionButton.setTag(TAG_PAUSE_DOWNLOAD);
+				applyState(CardState.DOWNLOADING);
 				break;
 			}
 			case 4: { // 已暂停
 				updateProgress(id, k);
-				mActionButton.setSelected(true);
-				mActionButton.setText("下载");
-				mStatusText.setText(R.string.download_pause);
-				mActionButton.setTag(TAG_START_DOWNLOAD);
+				applyState(CardState.PAUSED);
 				break;
 			}
 			case 5: { // 下载完成
 				updateProgress(id, 100);
-				// Deselecting the button and labelling it as a wait means taps during the 200 ms
+				// FINISHED deselects the button and labels it as a wait, so taps during the 200 ms
 				// before refresh only show a toast.
-				mActionButton.setSelected(false);
-				mActionButton.setText("请稍等");
-				mStatusText.setText(R.string.download_done);
-				mActionButton.setTag(TAG_OPEN);
+				applyState(CardState.FINISHED);
 				// 延迟刷新，缓解卡顿
 				mHandler.sendEmptyMessageDelayed(BookItemHandler2.MSG_REFRESH,200);
 				break;
 			}
 			case 6: { // 下载出错
 				updateProgress(id, k);
-				mActionButton.setSelected(true);
-				mActionButton.setText("下载");
-				mStatusText.setText(R.string.download_error);
-				mActionButton.setTag(TAG_START_DOWNLOAD);
+				applyState(CardState.FAILED);
 				break;
 			}
 			default: {
 				updateProgress(id, 0);
-				mActionButton.setSelected(true);
-				mActionButton.setText("下载");
-				mStatusText.setText(R.string.unknown_error);
-				mActionButton.setTag(TAG_START_DOWNLOAD);
-			}
-			}
-			// Every path that reaches this point shows the overlay; only the no-task -1 path above
-			// leaves it hidden.
-			mOverlay.setVisibility(VISIBLE);
-			mOverlay.invalidate();
+				applyState(CardState.UNKNOWN);
+			}
+			}
 		}
 	}
 	
 	/**
-	 * This works like updateProgress but also shows the overlay. For example, at scale 1.0 and
-	 * progress 40 the bar width is (int)(718 * 1.0 * 40 / 100) = 287 px; the arithmetic is done in
-	 * float before the cast.
+	 * This works like updateProgress but also shows the overlay, unless the course is locked. For
+	 * example, at scale 1.0 and progress 40 the bar width is (int)(718 * 1.0 * 40 / 100) = 287 px;
+	 * the arithmetic is done in float before the cast.
 	 */
 	@Override
 	public void onItemStatus(String id, int progress) {
 		if (mCourse!=null && id!=null && id.equals(mCourse.getId())) {
-			mStatusText.setText(String.valueOf(progress) + "%");
-			RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
-					(int) (COVER_WIDTH_DP * mScale * progress / 100),
-					(int) (OVERLAY_HEIGHT_DP * mScale));
-			rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			mProgressBar.setLayoutParams(rlp);
-			mOverlay.setVisibility(VISIBLE);
-			mOverlay.invalidate();
+			updateProgress(id, progress);
+			showOverlay(true);
 		}
 	}
 	
 	/**
-	 * This writes the "N%" text and resizes the bar but leaves overlay visibility alone; the
-	 * callers in onItemProgress show the overlay afterwards. A value above 100 gives a bar wider
+	 * This writes the "N%" text and resizes the bar but leaves overlay visibility alone; callers in
+	 * this class use applyState or showOverlay afterwards. A value above 100 gives a bar wider
 	 * than the cover.
 	 */
 	public void updateProgress(String id,int progress){
@@ -523,12 +555,9 @@
 	public void onMessage(String msg) {
 		if (mCourse!=null && msg!=null && msg.equals(mCourse.getId())) {
 			if(AppManager.getInstance().getDownloadManager().getTask(mCourse.getBook().getBookId())!=null){
-				onItemStatus(msg, 0);
-				mActionButton.setSelected(false);
-				mActionButton.setText("暂停");
-				mActionButton.setTag(TAG_PAUSE_DOWNLOAD);
-				// This overwrites the "0%" text that onItemStatus has just written.
-				mStatusText.setText(R.string.waiting);
+				updateProgress(msg, 0);
+				// The waiting text overwrites the "0%" that updateProgress has just written.
+				applyState(CardState.WAITING);
 			}
 		}
 	}
